Handling of the result links that the password web pages send back is fragile. A link is accepted whenever it contains the xiyou:: marker, but status and payload are read as if the marker were always the first thing in the link. Any link with text before the marker is quietly treated as neither success nor failure. A payload containing "::" is also cut short before it is decoded. Both the change-password and forgot-password screens rely on this parsing, so the real outcome can be lost. Links that begin with the marker should behave exactly as they do now.

handleResultUrl decides whether to act on a link with `result.contains(SCHEME_PREFIX)`. Once a link passes that test, it does not look for where the marker actually is. It cuts off the first `SCHEME_PREFIX.length()` characters, which is 7 for "xiyou::", and splits the rest on "::". The test accepts the marker anywhere in the string, but the cut assumes it sits at position zero. The Javadoc for the result parameter says links are handled only when they start with xiyou::. So the code, the doc and the guard each describe a slightly different rule.

When the marker is at the front, nothing goes wrong. "xiyou::success::abc" becomes "success::abc" and then ["success", "abc"]. When anything precedes the marker, for example a fragment-style link "done#xiyou::success::abc", the guard still passes. The fixed cut then removes "done#xi" and leaves "you::success::abc". The split gives ["you", "success", "abc"], so value[0] is "you". That matches neither "success" nor "failure", and the method returns false. No dialog appears, no token is stored and the listener is never called. The link was recognised and then silently dropped.

The change and forget screens both pass the URL their web view produced, with type 1 and type 0 respectively. Whatever shape the web view gives that URL is what reaches this method. Because the guard already tolerates a marker in the middle, I want the parsing to tolerate it too, rather than narrow the guard.

The second weakness is the split itself. `split("::")` with no limit breaks the remainder at every separator, and the code only ever reads value[0] and value[1]. Everything after the first "::" is treated as opaque payload: it is URL-decoded, parsed as JSON for a change or a failure, and handed to onForgetSuccess for a forgotten password. A payload such as "a::b" currently loses "::b" before decoding. If the payload is JSON that happens to carry "::" in a value, the JSON parse fails. On the change path that JSONException is swallowed, so the token is not stored even though the page reported success. On the failure path the outer catch returns false before the server's message can be shown.

I could instead switch the guard to `startsWith`, which would match the Javadoc. That turns links the method accepts today into links it rejects. It throws away outcomes that carry a clear status after the marker, and it changes a result the callers currently get. Locating the marker gives the same answer as today for every link that starts with it, and a correct answer for the rest. So I will look the marker up with `indexOf` and read from just past it.

For the split I will use a limit of 2, so the status is everything up to the first "::" after the marker and the payload is everything after that. The status values the method compares against, "success" and "failure", contain no separator. A limit of 2 therefore cannot change which branch a well-formed link takes. It only stops the payload from being truncated.

A limit of 2 has one side effect I must not let through. `split` without a limit drops trailing empty strings. So "xiyou::success::" currently yields just ["success"], value[1] throws ArrayIndexOutOfBoundsException, and the outer catch returns false. With a limit of 2 the same link yields ["success", ""]. On the change path, an empty string would reach `new JSONObject`, throw a JSONException inside the inner catch, and then fall through to the success dialog and return true. That would report a password change from a link that carried no token. To keep today's result, an empty payload is treated as absent: the helper returns only the status, and value[1] throws exactly as before. This also holds for the forget path, where onForgetSuccess would otherwise receive an empty string. It holds for the failure path too, where the listener is still told first and the method then returns false.

I will put the locating and splitting in a small private static helper beside the other methods. It returns null when there is no marker, and either the status alone or the status and payload otherwise. handleResultUrl then asks that helper instead of calling `contains`. The existing `else { return false; }` for links without a marker keeps serving the same case. The helper uses TextUtils.isEmpty, which the file already imports. It needs nothing new.

Other edge cases stay as they are. A null result used to throw a NullPointerException from `contains`. It now throws from `indexOf`, still inside the try, so the method still returns false. "xiyou::" alone leaves an empty remainder that splits to [""], which is neither status, so the result is false, as before. "xiyou::::abc" gives ["", "abc"] both before and after, and is rejected on status. If the marker appears more than once, the first occurrence decides. A payload ending in "::" now keeps that tail instead of losing it, which follows from keeping the payload whole.

The success and failure branches themselves do not change. The token storage, the listener calls, the code 13 handling, the message toast, the dialog that finishes the activity and every return value keep their logic. They simply receive a correctly split status and payload. The log line announcing a xiyou:: result still fires at the same point, once a marker has been found.

Several comments become false and need mending. The comment on SCHEME_PREFIX says its length is how many leading characters are cut off. It should say instead that text before the marker is ignored and the status and payload are read from just after it. The class header describes splitting a link "of the form xiyou::status::payload", and should say the marker is found wherever it sits and the split is made at the first separator. The Javadoc line for the result parameter should say the link is handled when it contains the marker. The worked example inside the method should cover the prefixed link and the "::" payload, and note that an empty payload throws just as a missing one does.

Tests should pin down both directions. "xiyou::success::abc" must still split to ["success", "abc"], and "done#xiyou::success::abc" must now give the same. "xiyou::success::a::b" must give ["success", "a::b"]. Then "xiyou::success::" and "xiyou::success" must both give only ["success"], so that handleResultUrl returns false for them without a dialog. A link without the marker must still return false.

One end-to-end case is worth keeping too. "pre#xiyou::failure::%7B%22code%22%3A13%7D" currently returns false with nothing happening. With the new parsing it reaches the failure branch, tells the listener, sees code 13, resets the sync count, dispatches -888, finishes the activity and returns false.

@@ -1,8 +1,9 @@
 /*
  * Opens account web pages for help, for a forgotten password and for a password change, and
  * interprets the result links those pages send back. getInstance hands every caller one shared
- * instance, which keeps no per-call state. handleResultUrl splits a link of the form
- * xiyou::status::payload and URL-decodes the payload. On success it stores a refreshed token for a
+ * instance, which keeps no per-call state. handleResultUrl finds the xiyou:: marker wherever it
+ * sits in a link, splits what follows it into status::payload at the first separator and
+ * URL-decodes the payload. On success it stores a refreshed token for a
  * change, or passes the decoded text on for a forgotten password. It then shows a dialog that
  * finishes the activity. On failure it tells the listener, then either resets sync and closes the
  * screen or shows the server's message.
@@ -38,8 +39,8 @@
      */
     private static PasswordResetManager instance;
     /**
-     * Marker a result link must contain; its length (7) is also how many leading characters
-     * handleResultUrl cuts off before splitting.
+     * Marker a result link must contain. Whatever precedes it is ignored; the status and payload
+     * are read from the text right after it.
      */
     public static final String SCHEME_PREFIX = "xiyou::";
 
@@ -84,10 +85,34 @@
     }
 
     /**
+     * Splits a result link into its status and payload. The marker may sit anywhere in the link:
+     * everything before it is ignored and everything after it is read as status::payload. Only
+     * the first "::" after the marker separates the two, so a payload that itself contains "::"
+     * is kept whole. An empty payload is treated as absent, just as a missing one.
+     *
+     * @param result the link returned by the web view
+     * @return null when the link has no marker; otherwise the status alone, or the status
+     * followed by the payload
+     */
+    private static String[] splitResult(String result) {
+        int markerIndex = result.indexOf(SCHEME_PREFIX);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String resultStr = result.substring(markerIndex + SCHEME_PREFIX.length());
+        String value[] = resultStr.split("::", 2);
+        if (value.length == 2 && TextUtils.isEmpty(value[1])) {
+            // Keep the old outcome for "xiyou::success::": no payload, so value[1] still throws.
+            return new String[]{value[0]};
+        }
+        return value;
+    }
+
+    /**
      * 返回webview链接的处理结果
      *
      * @param context
-     * @param result  webview返回的链接，以xiyou::开头时才处理
+     * @param result  webview返回的链接，含有xiyou::时才处理，标记之前的内容忽略
      * @param type    密码重置类型，0为忘记密码，其它为修改密码
      * @param dataSet 数据回调的监听器
      * @return 处理成功时返回true，否则返回false
@@ -97,14 +122,14 @@
             // The application context goes to ConfigPreferences and RefreshTokenController below,
             // while the activity itself is kept for the dialog, the toast and finish.
             Context mContext = context.getApplicationContext();
-            if (result.contains(SCHEME_PREFIX)) {
+            String value[] = splitResult(result);
+            if (value != null) {
                 LogUtils.log(logTag, "返回xiyou::结果");
 
-                // Example: "xiyou::success::abc" leaves "success::abc", which the split turns into
-                // ["success", "abc"]. A link with no second part makes value[1] throw
+                // Example: "xiyou::success::abc" and "done#xiyou::success::abc" both give
+                // ["success", "abc"], and "xiyou::success::a::b" gives ["success", "a::b"]. A link
+                // with no payload, or an empty one, makes value[1] throw
                 // ArrayIndexOutOfBoundsException, which the outer catch turns into false.
-                String reusltStr = result.substring(SCHEME_PREFIX.length(), result.length());
-                String value[] = reusltStr.split("::");
                 if (value[0].equals("success")) {
                     if (type != 0) {// 修改登录密码成功后的处理方法
                         // Single-argument URLDecoder.decode uses the platform default encoding;
